The credit total returned for an application only covers what the customer already owes plus other approved applications that are not yet drawn. The amount of the application being checked is never counted. If that application is already approved, it is counted at its approved sum through the generic rule. A role check therefore cannot ask what the exposure would be once this application is granted.

Please add business-type and customer modes, selected through MethodName as getSingleBusinessTypeWithApply and getSingleCustomerWithApply. Each should include the current application exactly once. The existing getSingleBusinessType and getSingleCustomer results must stay as they are.

Today run reads the application row for ObjectNo and loads InputOrgID, BusinessType, CustomerID and a converted BusinessSum into dBusinessSum. It then dispatches on MethodName to getSingleBusinessType or getSingleCustomer. Each of those methods runs two sums and adds them. The first sums the outstanding LOAN_BALANCE amounts. The second sums ApproveBusinessSum over BUSINESS_APPLY rows with ApproveResult 'P1' whose contract has no LOAN_BALANCE row. Both are converted with GetERate into '01' at today's date. dBusinessSum is loaded but never used. The application being checked reaches the total only by accident, when it is itself already approved and undrawn, or when its contract already has a loan balance. In the first case it is counted at its approved sum, in the second through the loan balance, and otherwise it is not counted at all.

That is the gap. A caller that wants to know whether granting this application would push the customer over a limit has to add the application's own amount afterwards. It also has to know whether the application was already counted. Nothing returned by run tells it that. The current result is still a valid answer to a different question, "what is committed right now". CheckAppRole constructs BusinessBalance, sets its attributes and calls run, and it probably relies on the existing two method names. So those two modes have to keep their exact results, and the new behaviour has to be opt-in through new MethodName values.

The two existing methods are nearly identical copies of the same two queries and differ only in the filter. Writing two more methods the same way would leave four copies of the loan-balance SQL and four copies of the not-exists subquery. So I am moving the queries into one private core, getCreditBalance. It takes the filter text, the application number and a flag for whether the application is counted. getSingleBusinessType then passes " BusinessType='…' and CustomerID='…'", getSingleCustomer passes " CustomerID='…'", and both pass false. The filter strings are exactly the conditions the old queries concatenated. The core places them after "where" and after "and", so the generated SQL for the two existing modes is the same text as before. The result is the approved part plus the loan part plus 0.0, which is the same double as the old dLBBalance + dNewLB.

I did consider a simpler route, adding dBusinessSum to the result of the existing methods in run. It fails twice. It double counts an application that is already P1 and undrawn. It also mixes exchange rates, because the run query converts BusinessSum at OccurDate while every other part converts at today's date. Querying the current application again inside the core costs one extra select. In return all three parts use the same rate, and the two application parts use the same "no loan balance yet" rule. So in the WithApply modes the application being checked is left out of the approved part by an extra condition on BA.SerialNo. It is then added back on its own at its requested BusinessSum, converted with GetERate at today's date.

The own-amount query keeps the same not-exists subquery as the approved part. If the application already has a contract with a LOAN_BALANCE row, its exposure is already inside the loan part, and adding its BusinessSum again would count it twice. With the subquery the query matches no row. The sum is then null, and Sqlca.getDouble presumably yields 0 for it in the same way the existing sums do when nothing matches.

I use the requested BusinessSum rather than ApproveBusinessSum for the application itself. The check is made while the application is being decided, and the amount being asked for is the one that matters then. For other applications the approved sum is still used, exactly as before.

A worked example makes the difference concrete. Suppose customer C has 300000 outstanding on loans, and a second application A2 is approved at 200000 and not drawn. The application being checked, A1, requests 150000 and has no approval yet. getSingleCustomer returns 300000 plus 200000, which is 500000, both now and afterwards. getSingleCustomerWithApply returns 300000 plus 200000 plus 150000, which is 650000.

Now suppose A1 has already been approved at 120000 and is still undrawn. getSingleCustomer gives 620000, because A1 comes in through the P1 rule. The new mode gives 650000: A1 is kept out of the approved part and counted once at its 150000.

The empty ObjectNo case needs care. run turns a null ObjectNo into "". The exclusion condition compares BA.SerialNo with a quoted value, and on this database an empty quoted string behaves as null. A "<> ''" test would then exclude every row and wipe out the whole approved part. The core therefore adds the exclusion only when sObjectNo is not empty, and it skips the own-amount query in the same case. With an empty number the WithApply modes then return what the plain modes return for the same filter.

The application number is escaped with replace("'", "''") in the new conditions, the same way run already treats it. The business type and customer values go into the filter exactly as the existing methods already concatenate them, so the generated SQL for the existing modes does not change.

Some things have to stay. The dispatch keeps its two branches first and gains two more. Any other MethodName, including an empty one, still falls through to 0.0, so that comment stays true. The public signatures of getSingleBusinessType and getSingleCustomer are unchanged, and so are their now-unused locals such as sPutOutDate. The new public methods take the same parameters as their plain counterparts, so run can call them the same way. sOrgID is accepted and ignored, just as it is now. The file header describes the two totals, so it has to be reworded to cover the WithApply variants and the way they treat the application itself. The explanatory comments that sat next to the queries move with them into the core.

A test should pin down several things. The two existing modes must produce the same SQL and the same totals as before for a customer with loans and approved undrawn applications. For a WithApply mode it should cover three states of the current application. When it is not approved, it is added once at BusinessSum. When it is approved and undrawn, it is dropped from the approved part and added once at BusinessSum. When its contract has a loan balance, nothing extra is added. It should also check a foreign-currency application, to confirm that its own amount is converted at today's date and not at OccurDate. An empty ObjectNo should give the same number as the matching plain mode.

@@ -1,9 +1,11 @@
 /*
  * Returns, as a string, a customer's current credit total for an application. run loads the
- * application's org, business type and customer, then MethodName chooses either the
- * per-business-type total or the whole-customer total. Both totals add outstanding loan balances
- * to approved applications that have no loan balance yet. Amounts are converted with GetERate into
- * currency '01' at today's rate.
+ * application's org, business type and customer, then MethodName chooses the per-business-type
+ * total or the whole-customer total, either as it stands or with the application itself counted in
+ * (the WithApply variants). Both totals add outstanding loan balances to approved applications that
+ * have no loan balance yet. The WithApply variants leave the application out of that approved part
+ * and add its requested BusinessSum instead, unless its contract already has a loan balance.
+ * Amounts are converted with GetERate into currency '01' at today's rate.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -56,6 +58,10 @@
 			dBalance = this.getSingleBusinessType(Sqlca, sObjectNo, sOrgID, sCustomerID, sBusinessType);
 		else if(sMethodName.equals("getSingleCustomer"))
 			dBalance = this.getSingleCustomer(Sqlca, sObjectNo, sOrgID, sCustomerID);
+		else if(sMethodName.equals("getSingleBusinessTypeWithApply"))
+			dBalance = this.getSingleBusinessTypeWithApply(Sqlca, sObjectNo, sOrgID, sCustomerID, sBusinessType);
+		else if(sMethodName.equals("getSingleCustomerWithApply"))
+			dBalance = this.getSingleCustomerWithApply(Sqlca, sObjectNo, sOrgID, sCustomerID);
 		
 		// String.valueOf on a double yields text such as "500000.0", not a formatted amount.
 		return String.valueOf(dBalance);
@@ -80,27 +86,8 @@
 
 		dLBBalance = 0.0;
 		dNewLB = 0.0;
-		//取合同额度
-		sSql = " select sum((nvl(NormalBalance,0)+nvl(WaitOverdueBalance,0)+nvl(OverdueBalance,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
-			   " from LOAN_BALANCE"+
-			   " where BusinessType='"+sBusinessType+"' and CustomerID='"+sCustomerID+"'";
-		// The loan balance is normal plus awaiting-overdue plus overdue, with each null counted as
-		// 0 and the currency defaulting to '01', summed over the customer's loans of this business
-		// type.
-		dNewLB = Sqlca.getDouble(sSql);
-		//取已批准但尚无贷款余额的申请额度
-		sSql = " select sum((nvl(ApproveBusinessSum,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
-		   	   " from BUSINESS_APPLY BA"+
-		   	   " where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"+
-		       " and ApproveResult = 'P1'"+
-			   " and BusinessType='"+sBusinessType+"' and CustomerID='"+sCustomerID+"'";
-		// Applications with ApproveResult 'P1' count at their approved sum only when no
-		// LOAN_BALANCE row exists for the contract whose RelativeSerialNo is the application. This
-		// way a drawn loan is not counted twice.
-		dLBBalance = Sqlca.getDouble(sSql);
-		// For example, 300000 of outstanding balance plus 200000 approved but not yet drawn gives
-		// 500000.
-		dLBBalance = dLBBalance + dNewLB;
+		//取合同额度及已批准但尚无贷款余额的申请额度，限该客户该业务品种
+		dLBBalance = this.getCreditBalance(Sqlca, " BusinessType='"+sBusinessType+"' and CustomerID='"+sCustomerID+"'", sObjectNo, false);
 		
 		return dLBBalance;
 	}
@@ -123,25 +110,63 @@
 
 		dLBBalance = 0.0;
 		dNewLB = 0.0;
-		//取合同额度
-		sSql = " select sum((nvl(NormalBalance,0)+nvl(WaitOverdueBalance,0)+nvl(OverdueBalance,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
-			   " from LOAN_BALANCE"+
-			   " where CustomerID='"+sCustomerID+"'";
-		// Same balance sum as getSingleBusinessType, but across every business type of the
-		// customer.
-		dNewLB = Sqlca.getDouble(sSql);
-		//取已批准但尚无贷款余额的申请额度
-		sSql = " select sum((nvl(ApproveBusinessSum,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
-		   	   " from BUSINESS_APPLY BA"+
-		   	   " where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"+
-		       " and ApproveResult = 'P1'"+
-			   " and CustomerID='"+sCustomerID+"'";
-		// Same approved-but-undrawn rule as above, again without the business type filter.
-		dLBBalance = Sqlca.getDouble(sSql);
-		// The result is outstanding loans plus undrawn approvals over all of the customer's
-		// business.
-		dLBBalance = dLBBalance + dNewLB;
+		//取合同额度及已批准但尚无贷款余额的申请额度，不分业务品种
+		dLBBalance = this.getCreditBalance(Sqlca, " CustomerID='"+sCustomerID+"'", sObjectNo, false);
 		
 		return dLBBalance;
 	}
+	/**
+	 * 根据客户和业务品种取当前额度，并计入本笔申请金额
+	 */
+	public double getSingleBusinessTypeWithApply(Transaction Sqlca,String sObjectNo,String sOrgID,String sCustomerID,String sBusinessType) throws Exception
+	{
+		return this.getCreditBalance(Sqlca, " BusinessType='"+sBusinessType+"' and CustomerID='"+sCustomerID+"'", sObjectNo, true);
+	}
+	/**
+	 * 客户当前额度，并计入本笔申请金额
+	 */
+	public double getSingleCustomerWithApply(Transaction Sqlca,String sObjectNo,String sOrgID,String sCustomerID) throws Exception
+	{
+		return this.getCreditBalance(Sqlca, " CustomerID='"+sCustomerID+"'", sObjectNo, true);
+	}
+	/**
+	 * 按条件取贷款余额及已批准但尚无贷款余额的申请额度，可选计入本笔申请
+	 */
+	private double getCreditBalance(Transaction Sqlca,String sCondition,String sObjectNo,boolean bWithApply) throws Exception
+	{
+		String sPutOutDate = StringFunction.getToday();
+		String sSql = "";
+		boolean bHasApply = bWithApply && !sObjectNo.equals("");
+		// The loan balance is normal plus awaiting-overdue plus overdue, with each null counted as
+		// 0 and the currency defaulting to '01'.
+		sSql = " select sum((nvl(NormalBalance,0)+nvl(WaitOverdueBalance,0)+nvl(OverdueBalance,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
+			   " from LOAN_BALANCE"+
+			   " where"+sCondition;
+		double dNewLB = Sqlca.getDouble(sSql);
+		// Applications with ApproveResult 'P1' count at their approved sum only when no
+		// LOAN_BALANCE row exists for the contract whose RelativeSerialNo is the application. This
+		// way a drawn loan is not counted twice. With the application counted in, it is left out here.
+		sSql = " select sum((nvl(ApproveBusinessSum,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
+			   " from BUSINESS_APPLY BA"+
+			   " where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"+
+			   " and ApproveResult = 'P1'"+
+			   " and"+sCondition;
+		if(bHasApply)
+			sSql = sSql + " and BA.SerialNo <> '" + sObjectNo.replace("'", "''") + "'";
+		double dLBBalance = Sqlca.getDouble(sSql);
+		double dApply = 0.0;
+		if(bHasApply)
+		{
+			// The application itself counts at its requested sum at today's rate, unless its
+			// contract already has a loan balance, which is then inside the loan part.
+			sSql = " select sum(nvl(BusinessSum,0)*GetERate(nvl(BusinessCurrency,'01'),'01','"+sPutOutDate+"')) as Balance"+
+				   " from BUSINESS_APPLY BA"+
+				   " where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"+
+				   " and BA.SerialNo = '" + sObjectNo.replace("'", "''") + "'";
+			dApply = Sqlca.getDouble(sSql);
+		}
+		// For example, 300000 of outstanding balance plus 200000 approved but not yet drawn gives
+		// 500000, plus the application's own sum when it is counted in.
+		return dLBBalance + dNewLB + dApply;
+	}
 }
